Inventory changes can silently wipe a player's owned items. Adding or removing an item reads the inventory first, and any failed read (Firebase down, an exception, a malformed field) looks like an empty inventory. The change then saves over the real list. Two changes to the same player at the same moment can also overwrite each other. Changes must never drop items already owned: when the current inventory cannot be read, refuse the change and report failure. Changes to one player must not interleave. The inventory chat display should say when the inventory could not be loaded, instead of claiming it is empty.

Every mutation here is a read-modify-write. `addItemToInventory` calls `loadPlayerInventory`, appends the id and hands the whole list to `saveInventory`, which puts it into the `inventory` field via `updateDocument`. `removeItemFromInventory` works the same way. The write replaces the list as a whole, so whatever the read returned becomes the stored truth.

The trouble is that `loadPlayerInventory` folds three different situations into one result. An unavailable Firebase returns the fresh empty list. So does an exception caught in the `catch`, and so does a field that is present but not a `List`. A player who truly owns nothing gets the same thing. For a display or a `hasItem` check, collapsing these is tolerable. For a mutation it is destructive.

Take a player whose stored inventory is ["ak_gold", "m4_camo"]. If the `readDocument` call throws, today the load logs the error and returns []. The add appends "awp_dragon" and then saves ["awp_dragon"], so two owned skins are gone for good. After the change, the mutation asks an internal reader that returns an empty `Optional` for that failure. `addItemToInventory` logs that it is not adding the item and returns false, and nothing is written. The shop service already treats a false return from `addItemToInventory` as a failed purchase, so it probably aborts or refunds there rather than charging for nothing.

The reader is a private `readInventory` returning `Optional<List<String>>`. A missing document or a missing field still yields an empty list, because a brand-new player has to be able to receive a first item. Firebase unavailable, an exception, or a non-null field that is not a list yields `Optional.empty()`. The last case matters too. A hand-edited or corrupted field would otherwise be overwritten by a one-element list, and I would rather log an error and leave the data for someone to inspect. One thing still has to be checked: `FirestoreUtil.readDocument` may itself swallow errors and return an empty `Optional`. If it does, such a failure still looks like "no document" and this change cannot catch it. Guarding that belongs in that class, not here.

I keep the public `loadPlayerInventory` exactly as callers know it. It becomes `readInventory(...).orElseGet(ArrayList::new)`, so it still returns a new mutable list that is empty on failure, and it keeps the same warning text. The network packets that list skins and the helper in the same package keep getting what they get today. `hasItem` stays on top of it and still answers false when the read fails, which is the conservative answer for an ownership check. The shop's "already owned" guard, for instance, will then try the add, and the add now refuses safely instead of clobbering.

I considered a second public method that reports failure, or an exception thrown from `loadPlayerInventory`. Both would force changes in callers that work fine with today's contract. A private reader keeps the distinction exactly where it is needed, in the mutations and in the display, without changing any signature others depend on.

The second way items get lost is interleaving. Packets and commands can reach these methods for the same player close together. Suppose two adds both read ["a", "b"]. The first saves ["a", "b", "x"] and the second saves ["a", "b", "y"], so "x" vanishes. I serialize mutations per player with a monitor taken from a `ConcurrentHashMap<String, Object>` via `computeIfAbsent`. With it, the second add reads ["a", "b", "x"] and saves ["a", "b", "x", "y"]. A single global lock would also work, but it would make every player's Firestore round trip wait on everyone else's for no reason. Keying by UUID keeps unrelated players independent.

`clearInventory` does not read, but it still takes the same monitor. Otherwise an add that read the old list before the clear could save it back afterwards and undo the clear. The lock is in-process only. Another server writing the same document is not covered, and that would need a Firestore transaction, which `FirestoreUtil` probably does not expose in the form used here. The map grows by one small object per player ever modified. That is negligible for a server's player base, and removing entries safely while another thread might be about to lock them would add complexity for no real gain.

The lock covers single operations, not sequences. The shop calls `hasItem` and then `addItemToInventory` as two steps, so a double purchase in that window can still add a duplicate id. That is a different issue from losing items, though, and fixing it means changing the caller. The guarantee here is narrower: no call wipes or overwrites what another call just stored.

`removeItemFromInventory` gains the same refusal before its existing "not found" check. Its javadoc now says it returns false when the inventory could not be read, and `addItemToInventory` gets a matching comment. A read failure logs at error level with its own message, so it cannot be confused with a missing item. The existing warning for a missing item stays word for word.

`displayInventory` is the one place a player sees the difference. Today a failed read prints "Your inventory is empty." in yellow. That is false and alarming to someone who paid for skins. It now uses `readInventory` directly, and on failure it prints a red message saying the inventory could not be loaded and to try again later. A genuinely empty inventory still gets the yellow empty message, and the listing format is unchanged.

Tests should pin these down against a fake Firestore. When the read throws or the field is a string, `addItemToInventory` and `removeItemFromInventory` return false and `updateDocument` is never called. A missing document still lets an add save a one-element list. `loadPlayerInventory` still returns an empty mutable list on failure. Two concurrent adds for one UUID end with both ids stored. The display sends the failure message rather than the empty one when the read fails.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -20,58 +21,98 @@
 public class PlayerInventoryFirestore {
     private static final String USERS_COLLECTION = "users";
     private static final String INVENTORY_FIELD = "inventory";
+    private static final Map<String, Object> PLAYER_LOCKS = new ConcurrentHashMap<>();
 
     /**
      * Returns a new mutable list; empty when Firebase is unavailable, the player has no document
      * or the read fails.
      */
     public static List<String> loadPlayerInventory(String playerUUID) {
-        List<String> items = new ArrayList<>();
+        return readInventory(playerUUID).orElseGet(ArrayList::new);
+    }
+
+    /**
+     * Reads the stored inventory, telling a genuinely empty inventory apart from one that could not be read.
+     * Returns an empty Optional when Firebase is unavailable, the read fails or the field holds something
+     * other than a list; a player without a document or without the field has an empty list.
+     */
+    private static Optional<List<String>> readInventory(String playerUUID) {
         try {
             if (!ZalneTia.isFirebaseAvailable()) {
                 ZalneTia.LOGGER.warn("Firebase not available, cannot load inventory for " + playerUUID);
-                return items;
+                return Optional.empty();
             }
 
             FirestoreUtil firestore = (FirestoreUtil) ZalneTia.getFirestore();
             Optional<Map<String, Object>> userData = firestore.readDocument(USERS_COLLECTION, playerUUID);
-            if (userData.isPresent() && userData.get().get(INVENTORY_FIELD) instanceof List<?> list) {
+            List<String> items = new ArrayList<>();
+            Object stored = userData.isPresent() ? userData.get().get(INVENTORY_FIELD) : null;
+            if (stored instanceof List<?> list) {
                 for (Object item : list) {
                     if (item != null) {
                         items.add(String.valueOf(item));
                     }
                 }
+            } else if (stored != null) {
+                ZalneTia.LOGGER.error("Inventory field of " + playerUUID + " is not a list: " + stored.getClass().getSimpleName());
+                return Optional.empty();
             }
+            return Optional.of(items);
         } catch (Exception e) {
             ZalneTia.LOGGER.error("Error loading inventory for " + playerUUID + ": " + e.getMessage(), e);
+            return Optional.empty();
         }
-        return items;
     }
 
     public static boolean hasItem(String playerUUID, String itemId) {
         return loadPlayerInventory(playerUUID).contains(itemId);
     }
 
+    /**
+     * Returns false, saving nothing, when the current inventory could not be read.
+     */
     public static boolean addItemToInventory(String playerUUID, String username, String itemId) {
-        List<String> items = loadPlayerInventory(playerUUID);
-        items.add(itemId);
-        return saveInventory(playerUUID, username, items);
+        synchronized (lockFor(playerUUID)) {
+            Optional<List<String>> items = readInventory(playerUUID);
+            if (items.isEmpty()) {
+                ZalneTia.LOGGER.error("Not adding " + itemId + " for " + playerUUID + ": inventory could not be read");
+                return false;
+            }
+            items.get().add(itemId);
+            return saveInventory(playerUUID, username, items.get());
+        }
     }
 
     /**
-     * Returns false, saving nothing, when the item is not in the inventory.
+     * Returns false, saving nothing, when the inventory could not be read or the item is not in it.
      */
     public static boolean removeItemFromInventory(String playerUUID, String username, String itemId) {
-        List<String> items = loadPlayerInventory(playerUUID);
-        if (!items.remove(itemId)) {
-            ZalneTia.LOGGER.warn("Item " + itemId + " not found in inventory of " + playerUUID);
-            return false;
+        synchronized (lockFor(playerUUID)) {
+            Optional<List<String>> items = readInventory(playerUUID);
+            if (items.isEmpty()) {
+                ZalneTia.LOGGER.error("Not removing " + itemId + " for " + playerUUID + ": inventory could not be read");
+                return false;
+            }
+            if (!items.get().remove(itemId)) {
+                ZalneTia.LOGGER.warn("Item " + itemId + " not found in inventory of " + playerUUID);
+                return false;
+            }
+            return saveInventory(playerUUID, username, items.get());
         }
-        return saveInventory(playerUUID, username, items);
     }
 
     public static boolean clearInventory(String playerUUID, String username) {
-        return saveInventory(playerUUID, username, new ArrayList<>());
+        synchronized (lockFor(playerUUID)) {
+            return saveInventory(playerUUID, username, new ArrayList<>());
+        }
+    }
+
+    /**
+     * One monitor per player, so that the read-modify-write of an inventory change is not interleaved
+     * with another change to the same player's inventory on this server.
+     */
+    private static Object lockFor(String playerUUID) {
+        return PLAYER_LOCKS.computeIfAbsent(playerUUID, key -> new Object());
     }
 
     private static boolean saveInventory(String playerUUID, String username, List<String> items) {
@@ -99,7 +140,12 @@
      * Display the player's inventory to them in chat.
      */
     public static void displayInventory(ServerPlayer player) {
-        List<String> items = loadPlayerInventory(player.m_20148_().toString());
+        Optional<List<String>> stored = readInventory(player.m_20148_().toString());
+        if (stored.isEmpty()) {
+            player.m_213846_(Component.m_237113_("Your inventory could not be loaded. Please try again later.").m_130940_(ChatFormatting.RED));
+            return;
+        }
+        List<String> items = stored.get();
         if (items.isEmpty()) {
             player.m_213846_(Component.m_237113_("Your inventory is empty.").m_130940_(ChatFormatting.YELLOW));
             return;
